A local effect file currently blocks its network copy just by existing. If a Lottie JSON or an audio file is on disk but truncated or unreadable, setSpecialEffect stops the view and setAudio returns null, even when the caller has passed a working network URL. Users then get no animation or no sound until the bad file is gone. A local file that cannot be used should give way to the network URL, with the speed, frame window and looping the caller asked for. Calls with a good local file, or with no URL, should behave as they do today.

Both setSpecialEffect and setAudio choose their source with a single question: does FileUtils.isFileExists(url) return true? If it does, the network URL is never consulted again. Existence says nothing about whether the file can be opened or parsed. An interrupted download, for example, leaves a path that exists and content that is useless.

On the animation side, the present branch for an existing file calls setFailureListener(lottieAnimationView, url) without a callback and then setAnimation with a FileInputStream. By the header comment, a load failure goes to handleAnimationFailure, which stops the view, logs and calls an optional callback. No callback is given here, so the failure ends there and networkUrl goes unused.

There is a second, narrower hole in the same function. If the file vanishes between the existence check and the FileInputStream constructor, the FileNotFoundException is caught and printed, and the existing comment says that speed, looping and playback are then skipped. The caller may have supplied a URL for exactly this situation, yet the view just keeps its previous state.

The audio side has the same shape. With an existing file, setAudio calls setDataSource and prepare on it. An IOException from either call releases the player, sets the variable to null and returns null. The networkUrl check sits in the else branch, so it cannot run after a local failure.

I want the fallback to reuse the path that already serves a missing file, rather than write a second version of the playback settings. So setSpecialEffect keeps its signature and only resolves a localPath, which is null when no file exists. The rest of its body becomes the private startSpecialEffect. Calling that again with a null path loads the URL and then applies the same settings as any other network effect.

Calling the public setSpecialEffect again with the same url would be wrong, because the corrupt file still exists and the second call would select it once more. Deleting the bad file first would break that cycle, but a playback helper has no business removing files that some other code probably downloaded and tracks. A null path states the intent directly and leaves the disk alone.

The callback of setFailureListener is the natural hook for a parse failure, since it runs after the view has been stopped and the error logged. As far as I know, Lottie queues playAnimation and frame limits while no composition is loaded, and cancelling the animation clears that queue. The settings therefore have to be applied again after the URL load begins, and going through startSpecialEffect does that.

Speed needs separate care. When a parse failure arrives, the requested speed has already been set on the view, and a caller may have changed it since through setSpecialEffectSpeed. The callback therefore passes -1f, which the function already treats as "leave the current speed unchanged". In the FileNotFoundException case the exception comes before any setting is applied, so there the requested speed has to be passed on.

Take a truncated JSON file that exists, a working networkUrl, speed 1f, frames 10 to 40 and loop true. Under the present lines the load fails, the view is stopped, an error is logged and nothing more happens. Under the new lines the same error is logged, and then fallBackToNetwork starts the URL load with frames 10 to 40 and looping, while the view keeps its speed of 1f.

The fallback must not repeat itself. With a null path, startSpecialEffect takes the else branch and calls setAnimationFromUrlSafely, which should install its own listener without my callback, so a failing URL ends as an ordinary failure. When networkUrl is blank, fallBackToNetwork returns at once, and the outcome is what it is today. SportsShowFramLayout passes an empty URL for both of its effects, so it sees no difference.

For audio I move the setDataSource and prepare pair into prepareAudio, which returns null for an empty source or an IOException and releases the failed player itself. With an existing file, setAudio evaluates prepareAudio(url) ?: prepareAudio(networkUrl). Each attempt gets a fresh MediaPlayer, which is simpler than resetting one that has just failed. For a corrupt mp3 with a valid URL, the result changes from null to a started player, and the caller owns it as before.

One odd case has to stay as it is. When the file is missing and networkUrl is null or empty, setAudio today creates a MediaPlayer, never prepares it, calls start on it and returns it. That is not pretty, but callers receive a non-null object, and changing it is a separate question. The else arm of the when expression keeps that result, with a comment saying that the player is unprepared.

There are two costs to accept. prepare is synchronous, so a corrupt local sound now makes the calling thread wait for the network, just as a missing file with a URL already does. Also, a frame window that a caller sets through setSpecialEffectFram while the local load is still pending is replaced by the window of the first call if that load fails. Tracking such later changes would need state per view, which seems too much for this object.

Tests should pin down both kinds of failure. A corrupt JSON file with a URL must lead to exactly one URL load with the requested window and the view's current speed. The same file with an empty URL must load nothing further. For setAudio, a corrupt file with a valid URL must give a player, a corrupt file without a URL must give null, and a good local file must never touch the URL. The vanishing file is hard to provoke, but a path that exists and cannot be opened probably reaches the same catch block.

@@ -3,8 +3,9 @@
  * URL as fallback. setSpecialEffect loads from the file if it exists, otherwise from the URL
  * through setAnimationFromUrlSafely. It then applies speed, looping and an optional frame window,
  * and starts or resumes playback. Load failures go through setFailureListener to
- * handleAnimationFailure, which stops the view, logs and calls an optional callback. setAudio
- * follows the same local-first rule for sound, while setSpecialEffectFram and
+ * handleAnimationFailure, which stops the view, logs and calls an optional callback. A local file
+ * that exists but cannot be opened or parsed gives way to the URL through fallBackToNetwork.
+ * setAudio follows the same rules for sound, while setSpecialEffectFram and
  * setSpecialEffectSpeed adjust a view that already holds an animation and resume it.
  */
 package com.yp.velbevo.utils
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * 本地动画文件无法使用时 改用网络地址播放
+     */
+    private fun fallBackToNetwork(
+        lottieAnimationView: LottieAnimationView,
+        speed: Float,
+        startFram: Int,
+        endFram: Int,
+        loop: Boolean,
+        networkUrl: String
+    ) {
+        // Without a usable URL the view stays as the local failure left it.
+        if (networkUrl.isBlank()) {
+            return
+        }
+        // The null path skips the local file. The URL load installs its own failure listener, so
+        // the fallback runs at most once per effect.
+        startSpecialEffect(lottieAnimationView, null, speed, startFram, endFram, loop, networkUrl)
+    }
+
     fun setAnimationFromUrlSafely(
         lottieAnimationView: LottieAnimationView,
         url: String?,
@@ -71,30 +92,41 @@
     }
 
     /**
+     * 准备音频播放器
+     * Returns null if the source is empty or fails with an IOException. A failed player is
+     * released here.
+     */
+    private fun prepareAudio(source: String?): MediaPlayer? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(source)
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mediaPlayer.release()
+            return null
+        }
+        return mediaPlayer
+    }
+
+    /**
      * 设置音频播放
      * @param url 路径
+     * @param networkUrl 网络地址 本地文件不存在或无法播放时使用
      * @param isLooping 是否循环播放
      */
     fun setAudio(url: String, networkUrl: String? = null, isLooping: Boolean = true): MediaPlayer? {
-        // The local path wins whenever the file exists, and the network URL is tried only
-        // otherwise. On an IOException the player is released and null is returned. The caller
-        // owns any returned player and must release it.
-        val exists = FileUtils.isFileExists(url)
-        var videoMediaPlayer: MediaPlayer? = MediaPlayer()
-        try {
-            if (exists) {
-                videoMediaPlayer?.setDataSource(url)
-                videoMediaPlayer?.prepare()
-            }else{
-                if (!networkUrl.isNullOrEmpty()){
-                    videoMediaPlayer?.setDataSource(networkUrl)
-                    videoMediaPlayer?.prepare()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            videoMediaPlayer?.release()
-            videoMediaPlayer = null
+        // The local path is tried first whenever the file exists. The network URL is used if the
+        // file is missing or cannot be prepared, and null is returned once every source given has
+        // failed. The caller owns any returned player and must release it.
+        val videoMediaPlayer: MediaPlayer? = when {
+            FileUtils.isFileExists(url) -> prepareAudio(url) ?: prepareAudio(networkUrl)
+            !networkUrl.isNullOrEmpty() -> prepareAudio(networkUrl)
+            // With neither a file nor a URL the caller gets a player that was never prepared.
+            else -> MediaPlayer()
         }
         videoMediaPlayer?.isLooping = isLooping  //此处设置循环播放
         videoMediaPlayer?.start()
@@ -170,6 +202,7 @@
      * @param startFram 开始帧
      * @param endFram 结束帧
      * @param loop 是否循环播放
+     * @param networkUrl 网络地址 本地文件不存在或无法使用时使用
      */
     fun setSpecialEffect(
         lottieAnimationView: LottieAnimationView,
@@ -180,12 +213,31 @@
         loop: Boolean,
         networkUrl: String
     ) {
+        val localPath = if (FileUtils.isFileExists(url)) url else null
+        startSpecialEffect(lottieAnimationView, localPath, speed, startFram, endFram, loop, networkUrl)
+    }
+
+    /**
+     * Loads the effect from localPath, or from networkUrl if localPath is null, and plays it.
+     */
+    private fun startSpecialEffect(
+        lottieAnimationView: LottieAnimationView,
+        localPath: String?,
+        speed: Float,
+        startFram: Int,
+        endFram: Int,
+        loop: Boolean,
+        networkUrl: String
+    ) {
         // A speed of -1f leaves the view's current speed unchanged.
-        val exists = FileUtils.isFileExists(url)
         try {
-            if (exists) {
-                setFailureListener(lottieAnimationView, url)
-                lottieAnimationView.setAnimation(FileInputStream(url), null)
+            if (localPath != null) {
+                // By the time a parse failure arrives, the speed is already on the view and may
+                // have been changed by setSpecialEffectSpeed, so the fallback passes -1f.
+                setFailureListener(lottieAnimationView, localPath) {
+                    fallBackToNetwork(lottieAnimationView, -1f, startFram, endFram, loop, networkUrl)
+                }
+                lottieAnimationView.setAnimation(FileInputStream(localPath), null)
             } else {
                 // With neither a file nor a URL, nothing new is loaded, but speed, looping and
                 // playback are still applied to whatever the view already holds.
@@ -232,8 +284,10 @@
             }
         } catch (e: FileNotFoundException) {
             // Only FileInputStream throws this, if the file vanishes after the existence check.
-            // Speed, looping and playback are then skipped and the view keeps its previous state.
+            // No setting has been applied yet, so the fallback gets the requested speed. Without a
+            // usable URL the view keeps its previous state.
             e.printStackTrace()
+            fallBackToNetwork(lottieAnimationView, speed, startFram, endFram, loop, networkUrl)
         }
     }
 }
